The tip dialog's pages are not accessible. Screen reader users tap through it and hear nothing about the new page. On the later pages the four images all show the same arrow texture but can still be focused as if they carried content. Each page change should be spoken, and those decorative images should be skipped.

Each tap that shows a page rewrites the headline, subheadline, three lines and four images, posts the scroll task, and then raises `activity.tapCount`. Nothing tells accessibility services that the content changed. Focus stays on the view that was tapped, so a screen reader user hears no sign that a new page appeared. From the second page on, `textureImage`, `textImage`, `imageImage` and `pdfImage` all get `R.drawable.pro_arrow_texture`. They are purely decorative there. Any description they carry from the dialog layout probably still refers to the first page's share pictures, so a screen reader would read misleading labels.

The simplest place to fix both is the shared tail of `onClick`, just before `activity.tapCount++`. Every branch that shows a page falls through to it, and the dismissal branch returns before it. That avoids repeating the same calls in three branches. I announce through `headline.announceForAccessibility` with the headline and subheadline joined by ". ". Those two views identify the page, and reading all five text views would be too long for a transient announcement. For the images I set `View.IMPORTANT_FOR_ACCESSIBILITY_NO` when `tapCount >= 1`, which means the page just shown is the second or third. On the first page the images are the distinct share pictures, so I leave their accessibility state alone. `View` is already imported, so nothing new is needed.

Take a tap with `tapCount` at 1. Today it shows tip_text_18 to 22, swaps in the arrow images, posts the scroll and bumps the counter to 2, silently. With the new lines, the same page appears, the four images drop out of accessibility focus, and the headline and subheadline text is announced. With `tapCount` at 0, the first page is announced and the images stay as the layout defines them. With `tapCount` at 3 the dialog still only dismisses. There is no announcement, because the branch returns first.

The file header describes what each tap does, so it needs to mention the announcement and the decorative images. A test should check three things: an announcement happens with the headline and subheadline on the first three taps, the images become not important for accessibility only on the second and third taps, and the closing tap announces nothing.

@@ -2,8 +2,9 @@
  * Steps a tip dialog through three pages, one per tap, using the tapCount kept on MainActivity.
  * Each page replaces the headline, subheadline and three lines with string resources and swaps the
  * four images. It then posts a ScrollToBottomTask8 carrying the page number to the main looper
- * after 500 ms. The counter is advanced only after a page is shown, and a tap when it already
- * reads 3 dismisses the dialog.
+ * after 500 ms, announces the new headline and subheadline to screen readers and, from the second
+ * page on, hides the four arrow images from them. The counter is advanced only after a page is
+ * shown, and a tap when it already reads 3 dismisses the dialog.
  */
 package app.listeners;
 
@@ -132,6 +133,18 @@
             return;
         }
 
+        // From the second page on all four images show the same arrow texture, so they are
+        // decorative and screen readers should skip them instead of reading stale descriptions.
+        if (activity.tapCount >= 1) {
+            textureImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            pdfImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Focus stays on the tapped view, so the new page would go unspoken; announcing the
+        // headline and subheadline tells screen reader users that the page has changed.
+        headline.announceForAccessibility(headline.getText() + ". " + subheadline.getText());
+
         // The counter is raised only after the page is set up; because the field lives on the
         // activity, it keeps its value across instances of this listener.
         activity.tapCount++;
